Requests to open or route on the floor-plan map leave no trace in the log. If a caller passes no floor plan name, or an empty one, the page id silently falls back to the page listing the maps. A route-to-booth or shared-location request then carries its target to a screen that probably never uses it, and nothing says why the user ended up on the list. A missing booth or location id also goes unnoticed. I want these map intents to log what they build, and to warn clearly when a request will not land on a specific floor plan or has no target.

Every builder in this factory derives its page id from `buildMapPageName`. That method returns the root map page id when `floorplanName` is null, and the root id plus the name otherwise. An empty string therefore also yields exactly the root id, the same page as the map list. For `buildGoToMapListBroadcastIntent` that is the intent. For `buildGoToMapIntent`, `buildRouteToBroadcastIntent` and `buildSharedLocationBroadcastIntent` it is a degraded outcome. The route builders still attach `ROUTE_TO_BOOTH` or `ROUTE_TO_SHARED_LOCATION` to a sticky broadcast whose page is the list, and the extra probably has nowhere to go. None of this produces any log output, so when a user lands on the list instead of a map, the log cannot show whether the floor plan was missing upstream.

Callers make this a practical concern. One caller passes an exhibit hall name it received from elsewhere into `buildGoToMapIntent`, and the smart-action commands for opening a map and routing feed names that probably come from configured actions. Any of these can be null or empty without the factory noticing. The target ids, `boothForeignID` and `sharedLocationID`, go into the extras unchecked as well, so a null target produces a route request with nothing to route to.

I will use `android.util.Log` with a `TAG` taken from the class's simple name. It belongs to the platform the file already builds on, so it adds no dependency. I considered putting the warning inside `buildMapPageName`, since that is where the fallback happens. But `MapActivity` and `buildGoToMapListBroadcastIntent` call it with null on purpose, and warning there would flag legitimate uses. The warnings belong in the builders whose purpose is a specific floor plan. The two route builders share the same checks, so I will move them into one private `logRouteRequest` helper keyed by the extra name. A small `isMissing` helper treats null and empty alike, because both produce the root page id.

Behaviour stays the same. Each builder computes the page name once into a local and passes that local where it used to call `buildMapPageName` inline. The flags, extras, keys and returned intents are unchanged. Computing the page name before the navigation intent is built changes nothing, because `buildMapPageName` only reads a string resource. No comment becomes false: the javadoc on `buildMapPageName` still describes the null case correctly, and the route builders still produce sticky broadcasts. The messages only concatenate values, so a null name or target prints as "null" and cannot throw.

Take `buildRouteToBroadcastIntent(context, null, "B12")`. Today it returns a sticky navigation broadcast to the root map page id with `ROUTE_TO_BOOTH` set to "B12", and logs nothing. With the change it returns the same intent and logs a warning: ROUTE_TO_BOOTH requested without a floor plan, the page falls back to the map list page, and target B12 may not reach a map screen. A debug line follows with the page and target. `buildGoToMapIntent(context, "Hall A")` returns the same activity intent as before for the root id plus "Hall A", and additionally logs at debug level which floor plan and page it opens. With an empty name it logs a warning instead.

Edge cases: a blank but non-empty name such as a single space still forms a distinct page id, so I will not treat it as missing. Flagging it would be guesswork about what `MapActivity` accepts. A null target with a valid floor plan gets its own warning, since the map opens but has nothing to route to. Both warnings can fire for the same request, which is correct when both inputs are missing. The debug line fires on every route request, which is cheap, though Android does not filter debug output out of release builds by default.

A test would check that the returned intents are unchanged for null, empty and normal floor plan names. That means the same `NavigationIntentFactory.PAGE_KEY` value, the same flag on the activity intent and the same route extras. Under Robolectric it could also confirm that a warning is emitted for the null and empty cases and for a null target, and that no warning is emitted for a normal floor plan with a target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syrivel.android.R;
 import com.syrivel.infrastructure.android.activity.map.MapActivity;
@@ -11,6 +12,8 @@
  * followed by the floor-plan name; the root id alone is the page listing the maps.
  */
 public class MapIntentFactory {
+
+    private static final String TAG = MapIntentFactory.class.getSimpleName();
 
     private static final String ROUTE_TO_BOOTH = "ROUTE_TO_BOOTH";
     private static final String ROUTE_TO_SHARED_LOCATION = "ROUTE_TO_SHARED_LOCATION";
@@ -31,7 +34,13 @@
      */
     public static Intent buildGoToMapIntent(Context context, String floorplanName) {
         Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra(NavigationIntentFactory.PAGE_KEY, buildMapPageName(context, floorplanName));
+        String pageName = buildMapPageName(context, floorplanName);
+        if (isMissing(floorplanName)) {
+            Log.w(TAG, "Starting the map without a floor plan; opening page " + pageName);
+        } else {
+            Log.d(TAG, "Starting the map of floor plan " + floorplanName + " on page " + pageName);
+        }
+        intent.putExtra(NavigationIntentFactory.PAGE_KEY, pageName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -48,7 +57,9 @@
      * It is sticky, so the route request reaches the map screen.
      */
     public static Intent buildRouteToBroadcastIntent(Context context, String floorplanName, String boothForeignID) {
-        Intent intent = NavigationIntentFactory.buildGoToPageIntentWithStickyExtras(context, buildMapPageName(context, floorplanName));
+        String pageName = buildMapPageName(context, floorplanName);
+        logRouteRequest(ROUTE_TO_BOOTH, floorplanName, boothForeignID, pageName);
+        Intent intent = NavigationIntentFactory.buildGoToPageIntentWithStickyExtras(context, pageName);
         intent.putExtra(ROUTE_TO_BOOTH, boothForeignID);
         return intent;
     }
@@ -58,8 +69,25 @@
      * shared with them. It is sticky, so the route request reaches the map screen.
      */
     public static Intent buildSharedLocationBroadcastIntent(Context context, String floorplanName, String sharedLocationID) {
-        Intent intent = NavigationIntentFactory.buildGoToPageIntentWithStickyExtras(context, buildMapPageName(context, floorplanName));
+        String pageName = buildMapPageName(context, floorplanName);
+        logRouteRequest(ROUTE_TO_SHARED_LOCATION, floorplanName, sharedLocationID, pageName);
+        Intent intent = NavigationIntentFactory.buildGoToPageIntentWithStickyExtras(context, pageName);
         intent.putExtra(ROUTE_TO_SHARED_LOCATION, sharedLocationID);
         return intent;
     }
+
+    private static boolean isMissing(String floorplanName) {
+        return floorplanName == null || floorplanName.length() == 0;
+    }
+
+    private static void logRouteRequest(String routeKey, String floorplanName, String targetID, String pageName) {
+        if (isMissing(floorplanName)) {
+            Log.w(TAG, routeKey + " requested without a floor plan; page falls back to the map list page "
+                    + pageName + ", target " + targetID + " may not reach a map screen");
+        }
+        if (targetID == null) {
+            Log.w(TAG, routeKey + " requested with no target for floor plan " + floorplanName);
+        }
+        Log.d(TAG, "Built " + routeKey + " navigation to page " + pageName + " for target " + targetID);
+    }
 }
